A coupon's list item type can end up as any int at all, and the adapter then has to find a layout for a type it was never given. setViewType stores whatever it receives, getItemType hands it straight back, and the shared type constants are plain static fields that any caller can reassign, which would quietly shift the mapping for every coupon. Only the four known types should ever be reported, with anything else treated as the catch-all "all" type. The type constants should also be fixed, so they can no longer be assigned from outside.

This class does two jobs. It carries a coupon record, and it also acts as a multi-type item for the recycler adapter library. The second job runs through a single int, viewType, which getItemType returns as it is. Four public static ints, ONE, TWO, THREE and ALL, with values 1 to 4, name the types an adapter is expected to register layouts for. viewType starts at the literal 4, and a comment explains that this equals ALL.

Nothing connects viewType to those four names. setViewType accepts any int, and its own comment says so. A call with 0, 7 or -1 is stored, and getItemType reports that number to the adapter. A multi-item adapter looks up its layout by the item type. It probably has no entry for 7, so it either inflates with an invalid layout id or fails while creating the view holder. Either way, one stray value from a caller breaks the whole list rather than showing that coupon in a sensible default form.

The constants have a related weakness. They are static but not final, and the existing comment admits that a reassignment would change them for every instance and caller. If any code ever writes CouponBean.ALL = 5, every coupon still holding the default 4 stops matching ALL. Every adapter that registered a layout under ALL would then disagree with the items it receives. Nothing in a bean like this needs these values to be mutable. They are identifiers for layouts.

So I want two things. The reported type must always be one of the four named values. The four values must be fixed. The fallback for an unknown value should be ALL. The class already treats ALL as the type of a coupon that was never classified, so it is the natural home for a coupon with a nonsense type. I considered throwing IllegalArgumentException from setViewType instead. That turns a display choice into a crash at the call site, and it would still leave getItemType unprotected when the field gets a value some other way. Quietly falling back matches how the class already behaves for a coupon that never had its type set.

That other way is real. This bean, and DataBean, which extends it, are almost certainly filled by a reflective JSON mapper. Such a mapper writes private fields directly and skips setters. If a response ever carried a viewType key, the field could hold anything without setViewType running. So checking in setViewType alone is not enough. getItemType should apply the same check on the way out. I keep the check in setViewType as well, so the stored value is already clean for anything that reads the field later. Because both places need the same test, it belongs in one static helper, isKnownViewType. It returns true only for ONE, TWO, THREE and ALL. Making it public and static lets an adapter or a caller ask the same question before assigning a type. It adds a member without changing any existing one.

Making the four constants final is safe for every reader. CouponBean.ONE and the others still read the same values. Because they become compile-time constants, they can now be used as case labels in a switch over getItemType, which they could not be before. The only code that stops compiling is code that assigns to them, and that is exactly the behaviour the task rules out. The fact that DataBean extends CouponBean is unaffected, since a subclass only inherits the constants and the helper.

The default should be written as ALL instead of the literal 4. With ALL final, the two can no longer drift apart, and the initializer then says what it means. An instance initializer may refer to a static field declared further down, so leaving the field above the constants is fine.

Here is the first example, a caller that sets type 2. Under the present lines, setViewType(2) stores 2 and getItemType returns 2. Under the new lines, isKnownViewType(2) is true, so 2 is stored and 2 is returned. Nothing changes for a correct caller.

The second example is a caller passing 7. Today viewType becomes 7 and getItemType returns 7, a type the adapter has no layout for. With the change, isKnownViewType(7) is false, so setViewType stores ALL, that is 4, and getItemType returns 4. The coupon shows with the catch-all layout. The same holds for 0 and for negative values, since none of them equals 1, 2, 3 or 4. If the field is written directly to 9, bypassing the setter, getItemType still returns 4.

A coupon whose type is never set still starts at ALL and still reports 4, so the untouched path stays the same.

Several comments become false and need mending. The class header says viewType starts at 4 and changes only through setViewType, with no validation anywhere. It should now say that only the four types are kept and anything else falls back to ALL. The rest of its statement, that no record field is computed or validated, still holds. The comment on viewType should name ALL as the starting value and state that only the four types are ever reported. The comment on the constants currently warns that they can be reassigned. It should now explain why they are final. The setViewType comment says it accepts any int without a range check, which will no longer be true. The getItemType comment should mention that it guards against values written around the setter.

A test should check the following. Each of the four known values survives setViewType and comes back from getItemType unchanged. Values just outside the range, 0 and 5, as well as a large negative and a large positive, all come back as ALL. A fresh instance reports ALL. isKnownViewType should be checked at exactly the boundaries 1 and 4 and just beyond them. One more case should set the private field by reflection to an unknown value and confirm that getItemType still reports ALL, since that is the path a JSON mapper probably takes.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, and doubles as a multi-type
  * list item for BaseRecyclerViewAdapterHelper. getItemType returns viewType, so an adapter can
- * pick a layout per coupon. viewType starts at 4, equal to ALL, and changes only through
- * setViewType. Apart from that default, nothing here computes or validates a field; every value is
- * stored exactly as set.
+ * pick a layout per coupon. viewType starts at ALL and changes only through setViewType, which
+ * keeps it to one of ONE, TWO, THREE or ALL; any other value falls back to ALL, and getItemType
+ * applies the same fallback. Apart from the item type, nothing here computes or validates a field;
+ * every other value is stored exactly as set.
  */
 package com.evnobex.okehome.model;
 
@@ -106,19 +107,27 @@
     }
 
     /**
-     * Starts at 4, the value of ALL, so a coupon that never gets a type is reported under that
-     * constant.
-     */
-    private int viewType = 4;
-
-    /**
-     * Shared item-type values; they are static but not final, so a reassignment would change them
-     * for every instance and caller.
-     */
-    public static int ONE = 1;
-    public static int TWO = 2;
-    public static int THREE = 3;
-    public static int ALL = 4;
+     * Starts at ALL, so a coupon that never gets a type is reported under that constant. Only ONE,
+     * TWO, THREE and ALL are ever reported through getItemType; any other value is treated as ALL.
+     */
+    private int viewType = ALL;
+
+    /**
+     * Shared item-type values. They are final, so no caller can reassign them and silently change
+     * the layout mapping for every instance and every adapter that registered them.
+     */
+    public static final int ONE = 1;
+    public static final int TWO = 2;
+    public static final int THREE = 3;
+    public static final int ALL = 4;
+
+    /**
+     * Tells whether the given value is one of the item types this class reports, that is ONE, TWO,
+     * THREE or ALL. Any other value, including 0 and negatives, is not a known type.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType == ONE || viewType == TWO || viewType == THREE || viewType == ALL;
+    }
 
     public int getId() {
         return id;
@@ -442,18 +451,21 @@
     }
 
     /**
-     * Accepts any int without a range check; getItemType hands it back unchanged.
+     * Stores the value if it is ONE, TWO, THREE or ALL; any other value is replaced by ALL, so an
+     * adapter is never asked for a layout it was not given.
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    /**
-     * Called by the multi-type adapter for each position; whatever viewType holds decides which
-     * layout the adapter looks up.
+        this.viewType = isKnownViewType(viewType) ? viewType : ALL;
+    }
+
+    /**
+     * Called by the multi-type adapter for each position; viewType decides which layout the
+     * adapter looks up. A value that reached the field without going through setViewType, for
+     * example one written directly by a reflective JSON mapper, is still reported as ALL when it
+     * is not a known type.
      */
     @Override
     public int getItemType() {
-        return viewType;
+        return isKnownViewType(viewType) ? viewType : ALL;
     }
 }
